When the Google fallback fills a screen's Google slot, the ad shows nothing but its headline. The body text, advertiser name and call-to-action that the ad delivers are thrown away. The view carries no label marking it as an ad, and the user has no button to act on. The fallback should render a complete native ad: a visible ad label, the headline, the advertiser, the body and a call-to-action button, each registered with the ad so clicks and impressions count. Any asset an ad does not supply should be hidden, not shown as an empty line.

Today loadGoogleNative builds its ad inside the forUnifiedNativeAd callback. It creates a UnifiedNativeAdView and a single TextView filled from getHeadline(). It adds that TextView to the ad view, registers it with setHeadlineView, calls setNativeAd and appends the result to googleLayout. Nothing else from the UnifiedNativeAd is read. The comment there says as much: the headline is the view's only asset. So every screen that ends up on the Google fallback shows a bare line of text. Five activities call loadnative with a facebook_native_lay and a google_native_lay, so this covers every question screen and the respondent info screen.

That rendering falls short in three ways. The body and advertiser text the network returns never reach the user. No call-to-action view is registered, so the one element a native ad is built around is missing, and the only clickable asset is the headline. Nothing tells the user the text is an ad. The Facebook branch does not have this problem, because NativeAdView.render produces a complete template, so the two slots look nothing alike.

My plan is to move the view construction out of the lambda into a private method that takes the activity and the loaded ad and returns a finished UnifiedNativeAdView. The lambda then just adds the returned view to googleLayout. Keeping a growing block of view code inline in a builder chain would bury the AdLoader setup. A named method also keeps loadGoogleNative readable and gives the rendering one place to change. The alternative the code suggests, adding more views straight to adView the way the headline is added today, does not work. UnifiedNativeAdView is a FrameLayout, so sibling children would sit on top of one another. I put a vertical LinearLayout inside the ad view and stack the assets in it. LinearLayout is already imported for googleLayout.

The assets are an attribution TextView reading "Ad", the headline, the advertiser, the body, and a Button for the call to action. Each is registered through its setter: setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView. The attribution label is plain text and is not an ad asset, so it is not registered. setNativeAd stays last, as it is now, so that every asset view is already known when the ad is bound. I reword the existing comment about that ordering so it covers all the setters, not just the headline.

Headline is a required asset for this ad type, so I set it directly as the current code does. Advertiser, body and call to action are optional and can come back null. A small helper, bindOptionalText, sets the text when there is some and otherwise marks the view View.GONE. The container then collapses around missing assets instead of leaving blank lines or an empty button. The helper takes a TextView, so it serves the Button as well, since Button is a TextView. The views are still registered even when hidden. That is harmless, and it keeps the binding the same for every ad. This needs new imports for android.view.View, android.widget.Button and the UnifiedNativeAd type used in the new method's signature.

Take an ad with headline "Fresh groceries delivered", advertiser null, body "Order by noon for same-day delivery" and call to action "Shop now". Under the present lines, googleLayout receives a view showing only "Fresh groceries delivered", and there is no button. Under the new lines it shows "Ad", then the headline, then the body line, then a "Shop now" button; the advertiser TextView is gone. Take a second ad that carries only a headline. Today it looks exactly as before. Afterwards it shows "Ad" and the headline, with the other three views hidden. No empty button appears.

Nothing changes about when or whether the Google ad loads. The request is still made only from the Facebook onError callback. It still uses the same empty AdRequest, and a view reaches googleLayout only on success, so that comment stays true. loadnative keeps its signature and the Facebook path is untouched, so all five call sites compile and behave as they do now, apart from the richer Google view.

Styling is deliberately minimal: default TextView and Button appearance, no sizes or colours. The file builds views in code and has no layout resource for the ad, and adding one would reach outside this class. The "Ad" label is a literal, matching how the file already uses literals for its placement and unit identifiers.

A test should feed a loaded UnifiedNativeAd with a chosen mix of null and non-null assets into the builder and check the result. The container should hold five children in order. The headline, advertiser, body and call-to-action views returned by the ad view's getters should be those children. Each optional child should be GONE exactly when its asset is null, and should carry the asset text otherwise. A case with all optional assets null confirms that only the label and headline stay visible.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
@@ -65,20 +68,61 @@
     private void loadGoogleNative(final Activity activity, final LinearLayout googleLayout) {
         AdLoader adLoader = new AdLoader.Builder(activity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // Builds a minimal ad view whose only asset is a headline TextView filled from
-                    // the loaded ad.
-                    UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(unifiedNativeAd.getHeadline());
-                    adView.addView(headline);
-                    adView.setHeadlineView(headline);
-                    // setNativeAd comes after setHeadlineView so that the headline is among the
-                    // asset views registered for the ad.
-                    adView.setNativeAd(unifiedNativeAd);
-                    googleLayout.addView(adView);
+                    // Builds the ad view from every text asset the ad supplies; assets the ad
+                    // leaves out are hidden rather than shown empty.
+                    googleLayout.addView(buildGoogleAdView(activity, unifiedNativeAd));
                 }).build();
         // The empty AdRequest carries no extra targeting; a view reaches googleLayout only through
         // the success callback above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private UnifiedNativeAdView buildGoogleAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        // UnifiedNativeAdView is a FrameLayout, so the assets are stacked in a vertical container
+        // instead of being added to the ad view directly, where they would overlap.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(container);
+
+        // The attribution label marks the view as an ad; it is not an asset of the ad.
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        container.addView(attribution);
+
+        TextView headline = new TextView(activity);
+        headline.setText(unifiedNativeAd.getHeadline());
+        container.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = new TextView(activity);
+        bindOptionalText(advertiser, unifiedNativeAd.getAdvertiser());
+        container.addView(advertiser);
+        adView.setAdvertiserView(advertiser);
+
+        TextView body = new TextView(activity);
+        bindOptionalText(body, unifiedNativeAd.getBody());
+        container.addView(body);
+        adView.setBodyView(body);
+
+        Button callToAction = new Button(activity);
+        bindOptionalText(callToAction, unifiedNativeAd.getCallToAction());
+        container.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        // setNativeAd comes after every set...View call so that all asset views are among the
+        // views registered for the ad.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Optional assets may be missing from an ad; their views collapse instead of showing
+        // an empty line or button.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
